The app-wide verified flag is only ever switched on. The profile reply sets it when the server reports status 2, but nothing clears it when the account logs out. A later reply of 0, 1 or 3 does not clear it either. A different or unverified account can then pass as verified wherever the app checks that flag. The flag should always match the account currently shown.

The profile callback in getUserInfo posts a runnable that parses the reply with Gson and branches on info.getDataValue().Employee.getCertification(). Only the branch for 2 touches the global state, through Application.isyanzheng = true. The branches for 0, 1 and 3 change mesTV, and for 0 and 3 open the verification screen, but leave the flag alone. The logout case in onClick nulls user, calls DataCenter.getInstance().clearData() and redraws the header, and it also leaves the flag alone. So once any reply has reported 2, the flag stays true for the rest of the process. That holds across logouts, across a later downgrade to "验证未通过", and across a second account that logs in on the same device.

I want the flag to follow the latest reply for the signed-in user and to drop on logout. In the runnable I read the certification once into a local int and assign Application.isyanzheng = certification == 2 before the text branches. The existing if-chain then compares that local instead of repeating the getter four times. Assigning once, rather than adding a "false" line to three branches, also covers values outside 0–3: they clear the flag instead of keeping a stale true. In the logout case I set the flag to false right after clearData, since the flag describes the account that is leaving.

I considered deriving the flag in updateUserUI from the cached customer certification. That reads a different record than the server reply, and updateUserUI runs on every resume before the fresh reply arrives, so the two sources could fight. The server reply stays the only place that sets the flag to true. Logout is the only other place that changes it.

Some cases stay as they are. When the request fails, onError is empty, so the flag keeps its last value. After a logout that value is now false. When the body is unreadable or the reply is not a JSON object, the runnable is skipped or gets a null info, so the flag is untouched as before. A null Employee still throws at the getter, exactly as the current comparisons do. The local is an int, and the existing "== 0" comparisons already unbox the getter's result, so it behaves the same. The comment on the example values says 2 "also sets" the flag and that other values change nothing. That is no longer accurate, so it has to say that every reply sets the flag to whether the status is 2.

Take a reply with certification 2 followed by a logout. Today mesTV shows "已验证", the flag becomes true, and after logout the flag is still true. Afterwards the flag becomes false at logout. Now take a reply of 2 and then a later reply of 3. Today the flag stays true while the header shows "验证未通过". Afterwards the second reply sets it to false, and it still shows the toast and opens VerifyIdentityActivity. A test should pin both sequences, plus a reply of 5, which should leave the flag false and the text unchanged.

@@ -163,6 +163,9 @@
                 // so the header shows whatever DataCenter then holds.
                 user = null;
                 DataCenter.getInstance().clearData();
+                // The verified flag belongs to the account that is leaving, so it is cleared with
+                // the rest of the login data.
+                Application.isyanzheng = false;
                 updateUserUI();
 
                 break;
@@ -269,20 +272,22 @@
                     public void run() {
                         UserInfo info = new Gson().fromJson(finalString, UserInfo.class);
                         if (info != null && info.getDataValue() != null) {
-                            // Example: certification 0 shows the unverified text and opens
-                            // verification, or login if user is null. 1 only changes the text, 2
-                            // also sets the app-wide verified flag, and 3 adds a toast and opens
-                            // verification. Other values change nothing.
-                            if (info.getDataValue().Employee.getCertification() == 0) {
+                            // Example: every reply sets the app-wide verified flag to whether the
+                            // certification is 2, so a later 0, 1 or 3 clears it again. 0 shows
+                            // the unverified text and opens verification, or login if user is
+                            // null. 1 and 2 only change the text, and 3 adds a toast and opens
+                            // verification. Other values change only the flag.
+                            int certification = info.getDataValue().Employee.getCertification();
+                            Application.isyanzheng = certification == 2;
+                            if (certification == 0) {
                                 mesTV.setText("未实名");
                                 goActivity(VerifyIdentityActivity.class);
-                            } else if (info.getDataValue().Employee.getCertification() == 1) {
+                            } else if (certification == 1) {
                                 mesTV.setText("验证中");
 
-                            } else if (info.getDataValue().Employee.getCertification() == 2) {
+                            } else if (certification == 2) {
                                 mesTV.setText("已验证");
-                                Application.isyanzheng = true;
-                            } else if (info.getDataValue().Employee.getCertification() == 3) {
+                            } else if (certification == 3) {
                                 mesTV.setText("验证未通过");
                                 Toast.show(getActivity(), "验证未通过");
                                 goActivity(VerifyIdentityActivity.class);
